Images loaded from a CacheTreat can come from an out-of-date address. Once a model has been requested at some size, later requests for it at that size keep using the image URL it had the first time, even if the model now gives another URL or none. The same model can then show different pictures at different sizes.

Every load should use the image URL the model has at that moment, and a model without one should give nothing to load. Repeated loads of an unchanged URL should still avoid preparing it again, whatever the size, with the present limit of 4000 remembered entries.

The trouble is in the order of work at the top of buildLoadData. It first asks the ModelCache for an entry under the model, the width and the height, and only when that lookup gives null does it call getImageUrl on the model. On a hit, the model is never asked for its address. Whatever GlideUrl was stored the first time is what goes on to urlLoader, and nothing in those lines compares it with what the model would say now.

Whether that bites depends on how CacheTreat defines equality, which still has to be checked. If it compares by identity, a model whose URL is changed in place keeps hitting its old entry. If it compares by some identifier, a fresh object with the same identifier and a new URL hits the entry left by the older one. Only if the URL itself takes part in equality is the lookup safe, and this loader should not rest on that. The value being cached is derived from the URL text alone, so the URL text is the honest key.

Take a model whose image URL is first.png, requested at 200 by 200. The lookup misses, first.png is wrapped and sanitized, and the result is stored under that model and size. The model's URL then becomes second.png and it is requested at 200 by 200 again. Under the present lines, assuming equality ignores the change, the lookup hits and the GlideUrl made from first.png is used. A request at 400 by 400 misses, reads the model and gets second.png. One model now loads two different pictures depending on the size of the view. With the URL read first and used as the key, both requests look up second.png and both get its sanitized form.

The emptied URL is the second case. If the same model goes from first.png to an empty string, the present code at 200 by 200 still hits and still builds a load for first.png, because the TextUtils.isEmpty check sits inside the miss branch. Moving the check ahead of the lookup makes that request return null, which is what the existing comment promises when there is nothing to load. In ordinary use Glide asks handles first, and that already answers false for an empty string, so this path is narrow, but the two methods should agree.

I considered keeping the model as the key and checking a hit against the current URL. That would mean comparing the stored GlideUrl's text with getImageUrl, and the stored object has been through GlideUrlUtils.sanitizeHeaders. By its name that only touches headers, but if it ever altered the address text the comparison would fail every time and the cache would quietly stop working. Storing the raw text beside the GlideUrl would avoid that at the cost of an extra holder class. Dropping the cache altogether would also be correct, but it would sanitize on every request, which the cache exists to avoid.

Keying by text also settles the size question. The present comment admits that the same model at a new size builds and sanitizes its URL again, yet neither width nor height goes into the GlideUrl. ModelCache insists on two dimensions in its get and put, so I pass one fixed value, zero, for both. The real width and height still go to urlLoader.buildLoadData as they do today, so the delegate sees the same request. An image shown as a thumbnail and then enlarged now uses one entry instead of two.

The bound stays at 4000, but what it counts changes: distinct image URLs rather than combinations of model, width and height. The constant holding it is called TIMEOUT_MS, which was already misleading for a maximum size, and its comment would become false. Since both the comment and the constructor line have to be looked at anyway, I rename it to say what it limits. It is private, so nothing outside the class can depend on the name. A side benefit is that the cache holds strings instead of keeping CacheTreat objects reachable.

Two different models that share a URL will now share one GlideUrl. That is fine as long as the sanitized headers depend only on the URL handed in, and the single argument to sanitizeHeaders suggests they do. Sharing as such is not new, since a hit already returns the same object to several requests. If sanitizeHeaders ever returns null, the helper passes that on, and the existing check for a null url after it still covers the case. Two threads may both miss and both store a value, exactly as they can now.

What this does not settle is anything cached further along. The fetcher reads and writes the model's cache file, and if that file is chosen without regard to the URL, an old picture could still come from there. That is a matter for CacheTreat and the fetcher and needs its own check; this loader's part is to hand on the right address.

A test should use a recording urlLoader and a model whose URL can be changed while its equality stays the same. It should request at one size, change the URL, request at the same size again and assert that the delegate received the second address. It should also empty the URL and expect null with no further call to the delegate. A last case should request one unchanged URL at two sizes and assert that the delegate gets the same GlideUrl instance both times, along with each real width and height.

@@ -4,6 +4,9 @@
  * VolleyCacheFetcher that reads and writes the model's cache file. The factory obtains that
  * GlideUrl-to-stream loader from Glide's MultiModelLoaderFactory at build time, so whichever
  * loader is registered for GlideUrl supplies the network side.
+ *
+ * Sanitized URLs are remembered by the text of the image URL and not by the model. A model whose
+ * image URL changes is therefore always loaded from the URL it has at the time of the request.
  */
 package com.brivalor.api.framework.glide.volley;
 
@@ -48,35 +51,37 @@
     }
 
     /**
-     * ModelCache takes this as its maximum size, so up to 4000 model, width and height to URL
-     * entries are kept.
+     * ModelCache takes this as its maximum size, so the sanitized forms of up to 4000 different
+     * image URLs are kept.
      */
-    private static final int TIMEOUT_MS = 4000;
+    private static final int MAX_CACHED_URLS = 4000;
+    /**
+     * ModelCache wants a width and a height with every key. A sanitized URL does not depend on
+     * the requested size, so this one value stands for both.
+     */
+    private static final int ANY_SIZE = 0;
     private final RequestQueue requestQueue;
     private final ModelLoader<GlideUrl, InputStream> urlLoader;
-    private final ModelCache<CacheTreat, GlideUrl> cache;
+    /** Image URL text, as given by the model, to its header-sanitized GlideUrl. */
+    private final ModelCache<String, GlideUrl> urlCache;
 
     public VolleyCacheModelLoader(RequestQueue requestQueue, ModelLoader<GlideUrl, InputStream> urlLoader) {
         this.requestQueue = requestQueue;
         this.urlLoader = urlLoader;
-        cache = new ModelCache<>(TIMEOUT_MS);
+        urlCache = new ModelCache<>(MAX_CACHED_URLS);
     }
 
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull CacheTreat model, int width, int height, @NonNull Options options) {
-        // Entries are keyed by model, width and height. The same model requested at a new size
-        // therefore builds and sanitizes its URL again.
-        GlideUrl url = cache.get(model, width, height);
-        if (url == null) {
-            String modelUrl = model.getImageUrl();
-            // Returning null tells Glide this loader has nothing to load for the model.
-            if (TextUtils.isEmpty(modelUrl)) {
-                return null;
-            }
-            url = GlideUrlUtils.sanitizeHeaders(new GlideUrl(modelUrl));
-            cache.put(model, width, height, url);
+        // The model is asked for its image URL on every request, before any lookup, so a changed
+        // or emptied URL is noticed even when the same model has been loaded before.
+        String modelUrl = model.getImageUrl();
+        // Returning null tells Glide this loader has nothing to load for the model.
+        if (TextUtils.isEmpty(modelUrl)) {
+            return null;
         }
+        GlideUrl url = getSanitizedUrl(modelUrl);
 
         if (url != null) {
             LoadData<InputStream> urlFetcher = urlLoader.buildLoadData(url, width, height, options);
@@ -94,4 +99,18 @@
         return !model.getImageUrl().isEmpty();
     }
 
+    /**
+     * Gives the header-sanitized GlideUrl for an image URL. It is built on the first request for
+     * that URL and shared by later ones, whichever model or size they are for.
+     */
+    @Nullable
+    private GlideUrl getSanitizedUrl(@NonNull String imageUrl) {
+        GlideUrl url = urlCache.get(imageUrl, ANY_SIZE, ANY_SIZE);
+        if (url == null) {
+            url = GlideUrlUtils.sanitizeHeaders(new GlideUrl(imageUrl));
+            urlCache.put(imageUrl, ANY_SIZE, ANY_SIZE, url);
+        }
+        return url;
+    }
+
 }
